The shared database can only ever be opened on the device's "Giz" file. Tests and other short-lived setups that go through getAppDatabase therefore read and write the same data the app keeps between runs. Closing the instance between tests does not help, because the next build opens that same file again. We want a way to have the shared database held only in memory when asked, through a call named setInMemory, plus a way to check which mode is active. The default and normal app behaviour must stay exactly as today.

Today getAppDatabase does one thing when no instance exists. It calls Room.databaseBuilder with the context, AppDatabase.class and the literal "Giz", builds the result and keeps it in INSTANCE. Every later call returns that object. destroyInstance closes it and sets INSTANCE back to null, so the next call builds again, from the same file name. Nothing in the class can pick a different kind of storage. Any code that goes through the shared accessor always lands on the persistent file.

That matters most for tests. The test application already calls AppDatabase.destroyInstance(), so tests clearly reset the singleton. But a reset only closes the connection, and the tables keep whatever earlier runs or the real app wrote. The login screen fills state, district, block, GP and village tables. The dashboard deletes BCC and item-list rows. A test that touches any of these paths either depends on leftover data or wipes the data the installed app relies on.

Room already offers Room.inMemoryDatabaseBuilder(context, AppDatabase.class) in the same package the file imports Room from, so no new dependency or import is needed. The natural design is a static mode flag that the builder step reads. I move the build into a private buildDatabase(Context) helper that chooses between the two builders. I also lift "Giz" into a DATABASE_NAME constant so the disk branch reads clearly, and the literal value stays identical, so the stored file is the same one as before.

One alternative is a separate accessor that returns an in-memory database alongside the shared one. I reject it. Callers across the app reach tables only through getAppDatabase(...).xxxDao(), so a second accessor would do nothing for those paths unless each caller were rewritten. Switching the mode of the one shared instance makes every existing caller pick it up without change. Another option is a context-based switch inside getAppDatabase, but that changes the signature callers use, and the flag does not.

The switch is setInMemory(boolean). If the requested mode equals the current one, it returns at once and leaves any open instance alone. If the mode changes, it calls destroyInstance first and then stores the new flag. The next getAppDatabase call then builds in the new mode instead of handing back a database of the wrong kind. The flag lives in a separate static field and destroyInstance does not reset it. So a test that turns in-memory mode on and calls destroyInstance between cases gets a fresh, empty database each time. Because an in-memory database disappears when closed, destroyInstance now doubles as a full wipe in that mode, and I say so in its comment. A small isInMemory() getter lets setup code check the mode.

Some comments become false and have to change. The header says the instance is built "from a database file named 'Giz'", which no longer always holds. The field comment says only getAppDatabase and destroyInstance touch INSTANCE, but setInMemory now does too, through destroyInstance. The destroyInstance comment should mention that a rebuild follows the current mode. The class-level note about version and exportSchema stays true, since in-memory databases use the same entity list and version.

There are edge cases. The flag defaults to false, so production code that never calls setInMemory sees the same builder and the same name as today. Switching modes while some object still holds an old AppDatabase reference leaves that holder with a closed database. Fragments that keep a db field are probably exposed to this. The switch is meant for setup before any such reference is taken, and I note that in the javadoc by saying the open instance is closed and dropped. The existing code has no synchronization around INSTANCE, and the new flag follows the same pattern. I do not change the threading model here.

Here are two concrete cases. First, a fresh process calls getAppDatabase(ctx). Before, INSTANCE is null, so Room.databaseBuilder(ctx, AppDatabase.class, "Giz") runs. After, inMemory is false, so buildDatabase takes the disk branch with DATABASE_NAME, which equals "Giz", and the result is the same. Second, a test calls setInMemory(true) and then getAppDatabase(ctx). Before, that method does not exist, and the call opens "Giz". After, no instance is open, so the mode just flips to true, and the get builds through inMemoryDatabaseBuilder without touching the file. If the test then calls setInMemory(true) again, the early return keeps the same instance. A later setInMemory(false) closes the in-memory database, so its rows are gone, and the next get reopens "Giz".

A test should pin down several things. isInMemory() is false by default. After setInMemory(true), getAppDatabase returns an instance different from one obtained before, and isInMemory() reports true. Rows inserted in memory are gone after destroyInstance followed by getAppDatabase. Repeating setInMemory with the current value returns the very same instance. Finally, setInMemory(false) restores disk mode, so the test leaves the shared state as it found it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database over nine entity tables and hands out one shared instance of
- * it. getAppDatabase builds that instance on its first call from a database file named "Giz" and
- * returns the same object afterwards. Callers reach every table through the abstract DAO accessors
- * on that instance, and destroyInstance ends its lifetime.
+ * it. getAppDatabase builds that instance on its first call, from a database file named "Giz" or,
+ * after setInMemory(true), in memory only, and returns the same object afterwards. Callers reach
+ * every table through the abstract DAO accessors on that instance, and destroyInstance ends its
+ * lifetime.
  */
 package com.raldarel.moduleAppRoomDatabase;
 
@@ -38,8 +39,15 @@
 @Database(entities = {SchemeEntity.class, StateEntity.class, DistrictEntity.class,
         BlockEntity.class,GpEntity.class,VillageEntity.class,HamletEntity.class,BCCEntity.class,ItemListEntity.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // Shared by all callers; only getAppDatabase and destroyInstance read or write it.
+    // Shared by all callers; only getAppDatabase, setInMemory and destroyInstance read or write it.
     private static AppDatabase INSTANCE;
+
+    // Name of the database file used when the database is kept on disk.
+    private static final String DATABASE_NAME = "Giz";
+
+    // When true, the next build keeps all tables in memory and writes no file. It survives
+    // destroyInstance, so a test that turns it on gets a fresh empty database after each reset.
+    private static boolean inMemory = false;
 
     public abstract SchemeDao schemeDao();
 
@@ -63,15 +71,41 @@
         // The first call builds the database; later calls return it and ignore the context they
         // pass.
         if (INSTANCE == null) {
-            INSTANCE =
-                    Room.databaseBuilder(context, AppDatabase.class, "Giz")
-                            .build();
+            INSTANCE = buildDatabase(context);
         }
         return INSTANCE;
     }
 
+    // Chooses the builder by the current mode. An in-memory database vanishes once closed.
+    private static AppDatabase buildDatabase(Context context) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .build();
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .build();
+    }
+
+    /**
+     * Switches between the on-disk "Giz" file and a database held only in memory. If the mode
+     * changes while an instance is open, that instance is closed and dropped, so the next
+     * getAppDatabase call builds one in the new mode; anyone still holding the old instance holds
+     * a closed database. Asking for the mode already in use keeps the open instance.
+     */
+    public static void setInMemory(boolean useMemory) {
+        if (inMemory == useMemory) {
+            return;
+        }
+        destroyInstance();
+        inMemory = useMemory;
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     // Closes the database and drops the reference, so the next getAppDatabase call builds a new
-    // instance.
+    // instance in the current mode. In memory mode this also discards every table's rows.
     public static void destroyInstance() {
         if (INSTANCE != null) {
             INSTANCE.close();
